The store-visit test kit only counts interface calls from the moment the server starts. A test that wants the request sent by one click has to know how many calls happened earlier, such as on launch or when a page opened. It then hard-codes that total in awaitCalls and the index in biz. These numbers break whenever a page starts making one more request.

Tests need a way to say "do this, then give me the request it caused" and "do this, and nothing may be sent". They also need to read the latest request or all of them without counting by hand.

Today the kit gives tests two ways to look at what reached the server double. awaitCalls(code, n) settles until server.calls(code).size() is at least n. biz(code, i) parses the i-th logged call and unwraps a lone "" or "jsonRequest" string. Both work on the cumulative log since start, and the comment on awaitCalls says as much: n must include calls already made, such as those during launchMain.

That makes every test carry bookkeeping it does not care about. One visit test waits with awaitCalls(ABNORMAL, 3). That 3 only means "the one I triggered" if exactly two ABNORMAL calls happened before, presumably while the page opened and refreshed. Suppose the page refreshes once more on resume. The wait then returns early on the old call, and biz(ABNORMAL, 2) reads the wrong request. The test asserts against the wrong data, or passes by luck. The intent, "the request my action caused", never appears in the test.

So I want the kit to measure from a point the test chooses. The smallest building block is a call count, calls(code), which is just server.calls(code).size(). On top of that sits awaitMore(code, before, n), which settles until the size reaches before + n. With those two, during(code, action) reads the count, runs the action, waits for one more call, and returns biz(code, before). That is the first request the action caused, whatever happened earlier. For the example above, before is 2, the action is the click, the wait ends once the size is 3, and the result is biz(ABNORMAL, 2). The same numbers as today, but the test no longer writes them. If opening the page had made three calls, during would read before as 3 and return biz(ABNORMAL, 3). The old test would have returned too early and read the wrong call.

I return the first new call rather than the last because that is stable. If the action fires two requests, the first is the one it caused first. A test that wants the count can still use calls and awaitMore directly.

The opposite check matters as much. The login-log test asserts that kit.server.calls(LOGIN_LOG).isEmpty(). That only works because nothing logged that code since start. withoutCalls(code, action) reads the count, runs the action, and drains the main looper with idle. If the count grew, it fails with an AssertionError naming the code and how many extra calls appeared. It uses idle rather than settle because there is no condition to wait for. The point is to let whatever the action queued on the main thread run, then look.

That has a real limit I should be honest about in the comment. idle drains only the main looper. A request made on a background thread that has not reached the server yet will not be counted. That is probably rare in this app, since the client seems to post results back to the main thread. Still, the check is "nothing by the time the main thread is quiet", not a proof that nothing is ever sent.

The most common action in these tests is tapping OK on a prompt, so confirmAndAwait(message, code) is during(code, () -> confirm(message)). confirm already throws AssertionError("no dialog: " + message) when no such dialog is showing. That throw happens inside the action, before awaitMore starts, so a missing dialog still fails at once with the clear message instead of hanging in settle. confirm stays static and unchanged. The new method is an instance method because it needs server.

Reading the most recent request is the other frequent need, and biz with a hand-computed index is again the only route. lastBiz(code) takes biz(code, calls(code) - 1). With no calls at all the index would be -1. The list get would then throw, probably an IndexOutOfBoundsException with no hint of which interface was meant. So lastBiz checks for zero first and throws AssertionError("no call: " + code). For a code with three logged calls it returns biz(code, 2), unwrapped exactly as biz unwraps.

bizzes(code) returns every logged biz in order, each passed through biz so the "" and "jsonRequest" unwrapping stays in one place. It reads the size once before the loop. A call logged while the list is being built is simply not included, rather than shifting the loop's bound mid-way.

I considered letting tests add answers after start instead, since data is serialized only once. That is a different gap, and it rests on what BusinessServer accepts, which I should not guess at. I also considered a reset of the server's log. That would need a method the double may not have, and it would hide calls a test might still want to check. Counting from a mark needs nothing beyond server.calls(code), which the file already uses, so the server double and its protocol stay as they are.

Nothing existing changes behaviour. awaitCalls, biz, confirm and the rest keep their signatures and results, so lines like kit.awaitCalls(ABNORMAL, 3) and kit.biz(ABNORMAL, 0).getString("VisitID") compile and behave the same. I do have to mend comments. The header lists which methods need launchMain. The new ones read only server, so they need start but not launchMain. The awaitCalls comment should point at the relative helpers as the alternative to cumulative counts. The only new imports are java.util.ArrayList and java.util.List for bizzes, in their own group before the server import.

The methods throw JSONException where they parse, because biz does. during and confirmAndAwait declare it, while calls, awaitMore and withoutCalls do not parse and declare nothing. The action is a plain Runnable. The actions tests pass, such as clicks, setText and confirm, throw no checked exceptions, so this keeps the lambdas short.

A test of the kit itself should pin a few things. during returns the first call after the mark even when earlier calls of the same code exist. withoutCalls passes when the action sends nothing and fails with the code in the message when it sends one. lastBiz on an untouched code fails with "no call:" rather than an index error. confirmAndAwait on a missing dialog fails with "no dialog:" without waiting. The existing visit tests can then move from fixed totals to during one at a time, with no change needed to the rest.

@@ -3,7 +3,10 @@
  * answer and answerWhen, and start then hands them to the BusinessServer, stores the logged-in
  * supervisor's keys in SpUtils and grants location permissions. The order of calls matters: start
  * must come before launchMain, and launchMain before open, top, back or awaitCalls, because those
- * read server and main, which stay null until then. stop drains the main looper, posts an
+ * read server and main, which stay null until then. calls, awaitMore, during, withoutCalls, lastBiz,
+ * bizzes and confirmAndAwait read only server, so they need start but not launchMain; during,
+ * withoutCalls and confirmAndAwait measure only the calls their own action causes, while the other
+ * counts run from start. stop drains the main looper, posts an
  * IfShopBean(0) event, destroys the launched activity if there is one, and stops the server.
  */
 package com.quavitia.frame.dept;
@@ -36,6 +39,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import server.BusinessServer;
 
@@ -185,8 +191,21 @@
     /** 等到接口被调用过 n 次 */
     public void awaitCalls(String code, int n) {
         // The count is cumulative since start, so n must include calls already made, such as those
-        // during launchMain.
+        // during launchMain. To count only what one action causes, use during, withoutCalls or
+        // awaitMore with a count read from calls just before the action.
         settle(() -> server.calls(code).size() >= n);
+    }
+
+    /** 到现在为止接口被调用的次数（从 start 起累计） */
+    public int calls(String code) {
+        return server.calls(code).size();
+    }
+
+    /** 等到接口在 before 次之后又被调用了 n 次 */
+    public void awaitMore(String code, int before, int n) {
+        // before is normally a value read from calls just ahead of the action, so n counts only
+        // the calls that action caused, whatever happened since start.
+        settle(() -> server.calls(code).size() >= before + n);
     }
 
     /** 第 i 次调用的 biz；包在 "" 或 jsonRequest 下的字符串解开再读 */
@@ -202,6 +221,52 @@
             }
         }
         return biz;
+    }
+
+    /** 最后一次调用的 biz；一次都没调用就失败 */
+    public JSONObject lastBiz(String code) throws JSONException {
+        int size = calls(code);
+        // Without this check biz would be asked for index -1 and fail with an index error that
+        // does not say which interface was meant.
+        if (size == 0) {
+            throw new AssertionError("no call: " + code);
+        }
+        return biz(code, size - 1);
+    }
+
+    /** 到现在为止每次调用的 biz，按调用顺序，解包同 biz */
+    public List<JSONObject> bizzes(String code) throws JSONException {
+        List<JSONObject> all = new ArrayList<>();
+        // The size is read once, so a call logged while the list is being built is left out
+        // instead of moving the loop's bound.
+        int size = calls(code);
+        for (int i = 0; i < size; i++) {
+            all.add(biz(code, i));
+        }
+        return all;
+    }
+
+    /** 做 action，等它让接口多被调用一次，返回这次新调用的 biz */
+    public JSONObject during(String code, Runnable action) throws JSONException {
+        // The count is read before the action runs, so the call returned is the first one the
+        // action caused, no matter how many calls of this code came before it.
+        int before = calls(code);
+        action.run();
+        awaitMore(code, before, 1);
+        return biz(code, before);
+    }
+
+    /** 做 action，跑完主线程消息后接口一次也没有多被调用；否则失败 */
+    public void withoutCalls(String code, Runnable action) {
+        int before = calls(code);
+        action.run();
+        // idle drains only the main looper; a request still on its way from another thread when
+        // the main thread is quiet is not counted.
+        idle();
+        int after = calls(code);
+        if (after != before) {
+            throw new AssertionError(code + " called " + (after - before) + " more time(s)");
+        }
     }
 
     public void stop() {
@@ -245,6 +310,13 @@
         idle();
     }
 
+    /** 在文字为 message 的提示框上点确认，等它让接口多被调用一次，返回这次的 biz */
+    public JSONObject confirmAndAwait(String message, String code) throws JSONException {
+        // confirm throws before any waiting starts when no such dialog is showing, so a missing
+        // dialog fails at once with its text instead of leaving settle to wait for a call.
+        return during(code, () -> confirm(message));
+    }
+
     /** 跑主线程消息，也让时钟走一帧（ListView 这类在布局时才建行的控件要它） */
     public static void frame() {
         // Moves the paused main looper's clock forward 20 ms and runs every task that falls due
